In the customer router dialog, one stray letter typed into the interface number field wipes everything already entered, so the user has to start over. The field should ignore typed characters that aren't digits and never discard its text just because it isn't a valid number.

The interface field is read through getInterface, which does more than read: when Integer.parseInt throws, the catch block empties txtInterface before -1 is returned. keyReleased runs doPanelState, and the comment on getInterface says that this calls it on every key release. So a slip of the finger costs the whole entry. With "12" in the field, typing "a" gives "12a", the parse fails, and the user is left with nothing. A number too large for an int goes the same way: the digit that turns 214748364 into 2147483648 erases the lot.

Two things need to change together. A read that runs on every key should not alter what it reads, so getInterface should just return -1 and leave the text alone. That alone would let letters pile up in the field, so keyTyped, which is empty today, should consume anything that is not a digit. I prefer this to a custom document, because the class is already a KeyListener with an unused hook at the right moment. As far as I know the interface field is the only component this listener is attached to, which is worth confirming, since the filter would affect any other.

Control characters have to pass, because backspace, delete and enter also arrive as typed events. Character.isDigit suits the test, since parseInt accepts the same digits. A typed minus sign is now refused as well; on its own it fails to parse and is wiped today, but it can currently be put in front of existing digits, and that stops. Pasted text does not go through the filter character by character, so "12a" can still arrive that way; it now stays in the field to be corrected, still yielding -1. The add button probably stays disabled on that value, as it does for an empty field.

A test should type "12a" and expect the text "12" and a value of 12, where the field is empty now. It should also check that backspace still works, that 2147483648 stays in the field while giving -1, and that an empty field gives -1. The same dialog serves both adding and editing a router, so both benefit without any change in the calling panel.

@@ -303,7 +303,17 @@
    }
 
    public void keyPressed(KeyEvent e) {}
-   public void keyTyped(KeyEvent e) {}
+
+   /**
+    * Drops typed characters that cannot be part of an interface number before they reach the
+    * field. Control characters pass, so backspace, delete and enter keep working.
+    */
+   public void keyTyped(KeyEvent e) {
+      char c = e.getKeyChar();
+      if (Character.isDigit(c) == false && Character.isISOControl(c) == false)
+         e.consume();
+   }
+
    public void keyReleased(KeyEvent e) {doPanelState();}
 
    /**
@@ -348,17 +358,15 @@
    }
 
    /**
-    * Parses the field as an int. When parsing fails on empty or non-numeric text, the field is
-    * emptied and -1 returned. Because doPanelState calls this on each key release, typing a letter
-    * after "12" wipes the whole field.
+    * Parses the field as an int, or returns -1 when the text is empty, not numeric or too large.
+    * The text itself is left alone: doPanelState calls this on each key release, and the user must
+    * be able to correct a bad entry.
     */
    private int getInterface() {
       int ret = -1;
       try {
          ret = Integer.parseInt(txtInterface.getText());
-      } catch (Exception e) {
-         txtInterface.setText(null);
-      }
+      } catch (Exception e) {}
       return ret;
    }
 
